The portal page can close itself, start the auth flows and ask for an interstitial, but it cannot steer the WebView it lives in. A "back" link in the portal can only use browser history from JavaScript, and nothing lets the page ask the app to reload it, for example after a failed request or a login round trip. I want the page to be able to send "/go_back" and "/reload" through the existing pushMessage bridge. These should step back in the WebView's own history when there is one and reload the current page. Every message the bridge handles today must behave exactly as before.

Today pushMessage is a single if/else-if chain that looks for substrings in the message: "/close", "/synedor_auth_callback", "/network_auth_login" with "uri", "/network_auth_token" with "token", and "/show_lsm_interstitial". Anything else falls through silently. The only thing the bridge does with its WebView is loadUrl. That method builds a Handler on the context's main looper and posts a Runnable that calls webView.loadUrl, because JavaScript interface methods are called off the main thread and WebView must only be touched on it.

So the gap is that the page has no way to ask for the two most common navigation actions, going back and reloading. Both are WebView calls, and both are subject to the same main-thread rule as loadUrl. If I write two more copies of the Handler-plus-Runnable boilerplate, I have three copies of the same threading code. I would rather pull the "post this to the main looper" part into a small private runOnMainThread(Runnable) helper. Then loadUrl, goBack and reload each just supply the Runnable body. loadUrl keeps its comment about why the main looper is needed, and it behaves exactly as it does now: it creates a Handler on this.context.getMainLooper() and posts a Runnable that calls webView.loadUrl(url).

For going back, the check and the action both belong on the main thread. canGoBack() reads WebView state, so it must not be called from the JavaScript binder thread either. The Runnable therefore does both: if webView.canGoBack() is true it calls webView.goBack(), otherwise it does nothing.

I considered making "/go_back" with no history close the portal, as "/close" does. I decided against it. The "/close" branch calls auth.createUnauthenticatedUser() when auth.getUserId() is null and finishes the Activity from the calling thread. If I reuse that path from inside the main-thread Runnable, it would probably move whatever createUnauthenticatedUser does onto the UI thread, and I have not checked whether that is safe. The page already knows how to send "/close" when it wants to leave, so keeping "/go_back" a pure history operation is simpler and has no side effects on auth.

Reload is a plain webView.reload() inside the same helper. I name the message strings "/go_back" and "/reload". The first avoids the overly generic "/back", and both read like the existing slash-prefixed messages.

The subtle part is the substring matching. Every branch uses str.contains(...), so a message meant for one branch can contain another branch's token. To guarantee that nothing already handled changes meaning, I add the two new checks at the very end of the chain, after "/show_lsm_interstitial". Any message that matches an existing branch today still reaches that branch first, and only messages that currently fall through can reach the new ones.

For example, take "/network_auth_login?uri=https://example/reload" with an unencoded slash. Under the present lines it contains "/network_auth_login" and "uri", so parseAndLoadUri runs. Under the new lines the same branch is hit first, because the "/reload" check comes later, and the behaviour is identical. A plain "/go_back" today matches none of the five conditions and nothing happens. With the change it reaches the new branch and the WebView steps back if it has history.

Another example: "/reload?reason=timeout" currently does nothing. With the change it reaches the "/reload" branch. The query string is ignored, just as "/close" ignores anything after its token. I don't parse parameters for either new message, because neither action takes any.

One ordering question between the two new branches: a message containing both "/go_back" and "/reload" would take whichever is checked first. I put "/go_back" first. That case is contrived, and a fixed, documented order is enough.

I also update the comment at the top of pushMessage. It currently says messages arrive via window.UnityInterface.pushMessage and that we check for particular callbacks. I add a sentence noting that navigation messages are checked last so they never take over an existing callback. That is the one non-obvious constraint a later maintainer could break by reordering the branches.

Nothing public changes shape. pushMessage and showInterstitialAd keep their signatures and annotations, the constructor is untouched, and splitQuery is untouched. The new helpers are private, so the activity that registers this object as "UnityInterface" and the tests that fetch it through the Robolectric shadow keep working. The existing test calls to pushMessage("/close") and pushMessage("/show_lsm_interstitial") hit the same branches as before.

A test should cover three things. After loading two URLs, then sending "/go_back" and idling the main looper, the WebView is back on the first one. With no history, "/go_back" leaves the URL alone and does not finish the Activity. "/reload" triggers a reload of the current page, which the WebView shadow can probably report. It is also worth one case showing that a "/network_auth_login?uri=..." message whose decoded target ends in "/reload" still loads that URI instead of reloading.

@@ -30,18 +30,22 @@
         this.auth = new SYNEDORUserAuth(c);
     }
 
+    private void runOnMainThread(Runnable runnable) {
+        // JavaScript interface methods are not called on the main thread, but the
+        // WebView may only be touched from there, so post the work to the main looper.
+        Handler mainHandler = new Handler(this.context.getMainLooper());
+        mainHandler.post(runnable);
+    }
+
     private void loadUrl(final String url) {
         // In order to display the URL in the same WebView that sent the message, we
         // have to set it from inside of a Runnable within the main looper.
-        Handler mainHandler = new Handler(this.context.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(url);
             }
-        };
-
-        mainHandler.post(myRunnable);
+        });
     }
 
     private void parseAndLoadUri(String uri) {
@@ -53,12 +57,36 @@
         }
     }
 
+    private void goBack() {
+        // Step back through the portal's own history. When there is nothing to go
+        // back to, do nothing; the page can send "/close" to leave the portal.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+    }
+
+    private void reload() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
+    }
+
     // Methods callable from JavaScript must carry the @JavascriptInterface annotation
     @JavascriptInterface
     public void pushMessage(String str) {
         // Messages can come in from web page to call into this application via
         // "window.UnityInterface.pushMessage("callback")".
-        // We need to check if str contains particular callbacks and then call Java code if so
+        // We need to check if str contains particular callbacks and then call Java code if so.
+        // Navigation messages ("/go_back", "/reload") are checked last so that they never
+        // take over a message meant for one of the callbacks above them.
         if (str.contains("/close")) {
             if (auth.getUserId() == null) {
                 auth.createUnauthenticatedUser();
@@ -92,6 +120,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("UserID", auth.getUserId());
             this.context.startActivity(intent);
+        } else if (str.contains("/go_back")) {
+            goBack();
+        } else if (str.contains("/reload")) {
+            reload();
         }
     }
 
